The configuration page quietly loses data for keys that hold several values. A property such as `app.locales = cs,en` is read back as a list, but the form shows only its first entry. Pressing Save then writes that single entry back, so every other value of the key is dropped without warning, even when the user changed something unrelated. The page should show every value of a multi-valued key and store all of them on save. Single-valued keys must look and save exactly as they do today.

The controller lists every key of the `PropertiesConfiguration` held by `systemConfig`. On GET it renders one text input per key, filled with `config.getString(key)`. On POST it reads `request.getParameter(key)` for each known key and passes the string to `config.setProperty`. Then it saves, refreshes both contexts and redirects back.

The trouble is how commons-configuration treats list values. A properties line whose value contains the list delimiter, or a key that appears on several lines, is held as a list. For such a key `getString` returns only the first element. So the form shows a truncated value, and the POST handler takes that truncated value as the user's intent. For `app.locales = cs,en`, GET renders a single input with `cs`. Saving the page, even after editing a different key, submits `app.locales=cs`, and `setProperty` replaces the list with the single string `cs`. The `en` entry is gone from the saved file. Nothing has to go wrong for this to happen: it occurs on every save of a configuration that has a multi-valued key.

I want the form to mirror the data model. `config.getStringArray(key)` returns all elements, interpolated the same way `getString` is, so the GET side can render one input per element, all with the same `name`. The POST side then needs `request.getParameterValues(key)` rather than `getParameter`, because the latter also returns only the first of several same-named fields. With the new lines, `app.locales` renders two inputs, `cs` and `en`. The POST delivers `{"cs", "en"}`, and the property is set to a two-element list, which survives the save.

One alternative would be to keep one input per key and join the elements with a comma for display. When the value is submitted back, `setProperty` would split it on the delimiter again. That looks attractive because it changes less. But it relies on the delimiter being a comma, and it cannot represent an element that itself contained an escaped delimiter. It would also hide from the user that the key is a list. Separate fields avoid guessing at the delimiter and make the structure visible.

Turning the submitted array into a property value needs a little care so that single-valued keys keep today's behaviour exactly. I plan a small static helper that drops blank fields. It returns `""` when nothing non-blank remains, the plain string when exactly one remains, and a `List<String>` built with the existing `newList()` when several remain. A cleared single field therefore still stores an empty string, as it does now, and a filled single field still stores the same `String` object type. Dropping blanks only matters for lists, where it lets the user remove one entry by emptying its field, instead of leaving an empty element behind. The existing `value != null` check carries over as `values != null`, so keys absent from the request are still left untouched.

Edge cases. A key whose stored value yields an empty array from `getStringArray` still needs one field, or it would vanish from the form and could never be edited. I render a single empty input in that case. Several fields of one key are separated by `<br>` so they stack in the cell. An element that held an escaped delimiter is shown unescaped in its own field. When it is submitted back, `setProperty` would probably split it again, exactly as it already does today for any submitted string containing the delimiter. That behaviour is not made worse, and I leave it alone. The form offers no way to add a new element to a list; that is a separate feature and not part of this fix.

The input markup moves into a small helper that produces one `<input>` tag. This keeps the loop readable now that it emits a variable number of inputs. The markup of each input stays the same: `type="text"`, `size="60"`, and the escaped name and value, so a single-valued key renders the same field as before. The class Javadoc says GET shows "all keys and values" and describes POST storing "the submitted values". I extend it to mention one field per value and list handling, so it stays accurate.

A test should pin several things. GET with `app.locales = cs,en` must produce two inputs named `app.locales` with values `cs` and `en`. POST with both parameters must leave `getStringArray("app.locales")` equal to `{"cs", "en"}` after the save. POST with `cs` and an empty second field must store just `cs`. For a single-valued key, posting `x` must store the string `x`, and posting an empty field must store `""`. Those two cases lock in the unchanged behaviour. A key not present in the request must keep its old value.

@@ -20,8 +20,9 @@
 
 /**
  * Edits the configuration of the bean {@code systemConfig} (a {@link ConfigurationHolder} found
- * through its application context, the root context included). GET shows a form of all keys and
- * values; POST stores the submitted values of known keys, sets {@code config.saved=true}, saves the
+ * through its application context, the root context included). GET shows a form of all keys with
+ * one field per value, so multi-valued keys show every entry; POST stores the submitted values of
+ * known keys (several non-blank fields of one key become a list), sets {@code config.saved=true}, saves the
  * file, refreshes the root web application context and then this controller's own one, and
  * redirects to {@code /Config}.
  */
@@ -43,8 +44,8 @@
 		final String url = request.getContextPath() + "/Config";
 		if ("POST".equals(request.getMethod())) {
 			for (String key : keys) {
-				final String value = request.getParameter(key);
-				if (value != null) config.setProperty(key, value);
+				final String[] values = request.getParameterValues(key);
+				if (values != null) config.setProperty(key, toPropertyValue(values));
 			}
 			config.setProperty(SAVED_KEY, "true");
 			holder.save();
@@ -61,14 +62,40 @@
 		out.println("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Configuration</title></head><body>");
 		out.println("<form method=\"post\" action=\"" + escape(url) + "\"><table>");
 		for (String key : keys) {
-			out.println("<tr><td>" + escape(key) + "</td><td><input type=\"text\" size=\"60\" name=\""
-					+ escape(key) + "\" value=\"" + escape(config.getString(key)) + "\"></td></tr>");
+			final String[] values = config.getStringArray(key);
+			final StringBuilder row = new StringBuilder("<tr><td>").append(escape(key)).append("</td><td>");
+			if (values.length == 0) {
+				row.append(input(key, ""));
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) row.append("<br>");
+				row.append(input(key, values[i]));
+			}
+			out.println(row.append("</td></tr>"));
 		}
 		out.println("</table><input type=\"submit\" value=\"Save\"></form></body></html>");
 		out.flush();
 		return null;
 	}
 
+	private static String input(String key, String value) {
+		return "<input type=\"text\" size=\"60\" name=\"" + escape(key) + "\" value=\"" + escape(value) + "\">";
+	}
+
+	/**
+	 * Turns the values submitted for one key into a property value: blank fields are dropped, a single
+	 * value stays a plain string (an empty one if nothing is left) and several values become a list.
+	 */
+	private static Object toPropertyValue(String[] values) {
+		final List<String> kept = newList();
+		for (String value : values) {
+			if (value.length() > 0) kept.add(value);
+		}
+		if (kept.isEmpty()) return "";
+		if (kept.size() == 1) return kept.get(0);
+		return kept;
+	}
+
 	private static String escape(String text) {
 		return text == null ? "" : HtmlUtils.htmlEscape(text, "UTF-8");
 	}
